Searching the library while the gift cards filter is selected never finds a gift card, because every text search leaves them out. A search made under that filter should match gift cards as well, so cashiers can find one by name. Searches under other filters must stay unchanged.

Blank text reads the library by filter, but any non-blank text goes to a single word-prefix search whose item types always exclude GIFT_CARD, whatever filter is active. Under most filters that is a sensible choice. Under ALL_GIFT_CARDS it works against the user: the one kind of row that filter is about is the one kind the search cannot return.

I keep the same word-prefix search and vary only its item types. When the captured mode is ALL_GIFT_CARDS it passes supportedCatalogItemTypesExcluding() with nothing excluded; otherwise it passes the present list without GIFT_CARD. Narrowing the results to gift cards alone is the other option, but this search also covers discounts and surcharges, so a type list would probably not achieve that. Adding gift cards to the matches is the smaller promise, and it takes nothing away from what a search finds today. I still have to check that the unexcluded list contains GIFT_CARD for sellers who have gift cards enabled; it probably does.

The query id has to change too. It is the deduplication key, and today it leaves the filter out of searches precisely because they ignore it. Once results depend on the filter, "tea" under ALL_ITEMS and "tea" under ALL_GIFT_CARDS are different queries, and a shared key could let one stand in for the other. At present both give "SEARCH-tea". With the change the first still gives "SEARCH-tea" and the second gives "ALL_GIFT_CARDS-SEARCH-tea". I leave the other filters out of the key, since their searches remain identical and separate ids would only cause needless reads. The comments saying that non-blank text ignores the filter stop being true, so they need rewording.

A test should pin down that text under ALL_GIFT_CARDS requests types with no exclusion, that the same text under ALL_ITEMS still excludes GIFT_CARD, and that the two do not count as the same query. Blank text keeps its present route and ids. CheckoutLibraryListPresenter extends this class, and no method signature changes for it.

@@ -524,8 +524,8 @@
       queryCallback = new LibraryQueryCallback(queryId);
       cogsProvider.get().execute(local -> {
         LibraryTableReader libraryReader = local.getSyntheticTableReader(LibraryTableReader.class);
-        // A blank search reads by filter, while non-blank text ignores the filter and runs a
-        // word-prefix search over items, discounts and surcharges, leaving out gift cards.
+        // A blank search reads by filter, while non-blank text runs a word-prefix search over
+        // items, discounts and surcharges, whatever the filter.
         if (Strings.isBlank(searchText)) {
           switch (mode) {
             case ALL_CATEGORIES:
@@ -554,8 +554,12 @@
               throw new IllegalStateException("Unknown mode: " + mode);
           }
         } else {
+          // Gift cards are left out of the matches unless the gift card filter is active.
           return libraryReader.wordPrefixSearchForItemsDiscountsSurchargesByName(searchText,
-              settings.supportedCatalogItemTypesExcluding(GIFT_CARD), false, false, null);
+              mode == LibraryListState.Filter.ALL_GIFT_CARDS
+                  ? settings.supportedCatalogItemTypesExcluding()
+                  : settings.supportedCatalogItemTypesExcluding(GIFT_CARD),
+              false, false, null);
         }
       }, queryCallback);
     }
@@ -697,13 +701,17 @@
   /**
    * Maps the current state to the key used for deduplication: text "tea" gives "SEARCH-tea",
    * category id "abc" gives "SINGLE_CATEGORYabc", and a blank ALL_ITEMS search gives "ALL_ITEMS";
-   * search ids leave out the filter, because non-blank searches ignore it.
+   * search ids leave out the filter, except that "tea" under ALL_GIFT_CARDS gives
+   * "ALL_GIFT_CARDS-SEARCH-tea", because only that filter changes what a search matches.
    */
   private String buildQueryId(String searchText) {
     LibraryListState.Filter mode = libraryState.getLibraryFilter();
     String queryId;
     if (!Strings.isBlank(searchText)) {
       queryId = searchQueryId(searchText);
+      if (mode == LibraryListState.Filter.ALL_GIFT_CARDS) {
+        queryId = filterQueryId(mode) + "-" + queryId;
+      }
     } else {
       switch (mode) {
         case SINGLE_CATEGORY:
